When the combined S2S carousel request returns fewer responses than there are ad unit IDs, the missing slots are requested one by one, and their responses reach `onSuccess` in whatever order those requests happen to finish. The same configuration can therefore produce a differently ordered carousel on each load, although publishers list ad units in a deliberate order. Fallback responses should follow the ones from the combined call in the configured ad unit order, with unfilled slots left out. The requests should still run side by side, and the "No fill" failure should stay as it is.

The fallback starts when the combined call comes back short. It takes the ad unit IDs past the returned count as `remainingIds`, starts one `loadAd` per ID in a single loop, and reports each result to a shared `FallbackAdResponseCollector`. Each request finishes in its own time, so the callbacks can arrive in any order. On success the only thing handed over is the response itself, through `collector.recordSuccess(adResponse)`. Nothing says which ad unit that response belongs to.

That is the cause of the unstable order. The collector is given a count, the list of responses already received and two callbacks, and never a slot number. Even a careful collector cannot restore the configured order from that. It probably just appends each response to `collected` and passes that list to `onSuccess` when the count is reached. The information is lost at the call site, where the loop still knows which ID it is handling, so that is where I want to keep it.

Take four ad units a, b, c and d, where the combined call returns one response, A. The loop then requests b, c and d. If c answers first, then d, then b, the present lines record C, D, B, and the carousel most likely shows A, C, D, B. On the next load b may answer first and the result is A, B, C, D. With the slot kept beside each response, both loads deliver A, B, C, D. If c gets no fill, the result is A, B, D regardless of whether b or d finishes first.

The simplest way to force the order would be to load the remaining IDs one after another, starting each request from the previous callback. I reject that because the waiting times would add up: with ten ad units and one combined response, nine requests would run in sequence before anything is shown. Keeping the loop as it is and sorting at delivery costs no extra waiting, because `onSuccess` already waits for the collector to finish.

I also considered giving the collector a slot parameter or replacing it outright. It may have other users, and it holds the rule for when the fallback is over and when it counts as a failure. I would rather not restate that rule here and risk a subtle difference. So the collector keeps its count, its `collected` list and its `onFailure(3, "No fill")` callback, and only its success callback changes. That callback ignores the list it is given and builds the result from `sraResponses` followed by the fallback responses in slot order.

The slots live in a small private class, `FallbackSlots`, backed by an array of nullable strings with one entry per remaining ID. A failed request never writes its entry, so reading back with `filterNotNull` drops it without closing up the order of the others. The write has to happen before `recordSuccess`, because the last call to the collector may trigger delivery at once, and a response stored afterwards would be missing. I do not want to assume which thread the callbacks use, so both the write and the read are synchronized. The cost is negligible for so few entries.

Two things limit what this guarantees. The combined responses carry no slot either, and the present code already treats them as belonging to the first IDs. I leave that assumption alone, so the new order covers the fallback part, placed after the combined part. It also has to be checked that the collector counts every `recordSuccess` call and does not discard some responses, since the delivered list no longer comes from it. The header comment says the collector adds the responses to those already received, so it needs to describe the new division of work.

A test should control when each single request completes. It should finish them in reverse and expect the configured order, then fail a middle slot and expect the rest in order with nothing in its place. It should also confirm that a fallback in which nothing fills at all still reports code 3 with "No fill". Because `GAMS2SHelper` is constructed inline, such a test probably has to mock its construction.

@@ -2,8 +2,9 @@
  * Resolves up to ten ad unit IDs and requests them all in one S2S single-request call through
  * GAMS2SHelper. If that call returns at least as many responses as there are IDs, they go straight
  * to onSuccess. Otherwise each ID past the returned count is loaded on its own, and
- * FallbackAdResponseCollector adds those responses to the ones already received. Failures of the
- * combined call go to onFailure unchanged.
+ * FallbackAdResponseCollector tells when those requests have all finished. onSuccess then gets the
+ * responses of the combined call, followed by the fallback responses in ad unit order, whatever
+ * order they arrived in. Failures of the combined call go to onFailure unchanged.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -46,10 +47,13 @@
 
             // SRA returned fewer fills than requested — fetch remaining slots individually
             val remainingIds = adUnitIds.drop(sraResponses.size)
+            val fallbackSlots = FallbackSlots(remainingIds.size)
+            // The collector is not told which slot a response belongs to, so its own list is
+            // ignored on success and the result is put together in slot order instead.
             val collector = FallbackAdResponseCollector(
                 remainingIds.size,
                 collected,
-                onSuccess,
+                { onSuccess(sraResponses + fallbackSlots.inSlotOrder()) },
                 { onFailure(3, "No fill") }
             )
             log(
@@ -57,12 +61,16 @@
                 "GAMCarouselAds"
             )
 
-            remainingIds.forEach { adUnitId ->
+            remainingIds.forEachIndexed { slot, adUnitId ->
                 GAMS2SHelper().loadAd(
                     configuration = configuration.copy(adUnitId = adUnitId, adUnitIds = null),
                     adFormat = format,
                     adSizes = sizes,
-                    onSuccess = { adResponse -> collector.recordSuccess(adResponse) },
+                    onSuccess = { adResponse ->
+                        // Store first: the last recordSuccess may deliver the result at once.
+                        fallbackSlots.fill(slot, adResponse)
+                        collector.recordSuccess(adResponse)
+                    },
                     onFailure = { _, _ -> collector.recordFailure() }
                 )
             }
@@ -70,3 +78,23 @@
         onFailure = onFailure
     )
 }
+
+/**
+ * Keeps each fallback response under the slot it was requested for, so that the responses can be
+ * read back in ad unit order even though the requests finish in any order.
+ *
+ * Access is synchronized because the requests run side by side and may report on any thread.
+ */
+private class FallbackSlots(slotCount: Int) {
+
+    private val responses = arrayOfNulls<String>(slotCount)
+
+    @Synchronized
+    fun fill(slot: Int, adResponse: String) {
+        responses[slot] = adResponse
+    }
+
+    /** Responses received so far, in slot order. Slots without a fill are left out. */
+    @Synchronized
+    fun inSlotOrder(): List<String> = responses.filterNotNull()
+}
